waitBriefly and pauseLoop promise a short delay but return at once, so any code relying on them for spacing gets none. Both should hold the calling thread for roughly ten milliseconds. An interrupt should end the wait early and remain visible to the caller.

Both methods run a loop from 0 to 9 with an empty body. It does no work and yields to nothing, and the runtime is free to drop it altogether, so the names waitBriefly and pauseLoop describe something that never happens. The comments beside the loops admit as much: one speaks of iterations that change nothing, the other of an empty body. Spinning through more iterations would not help, because the duration would depend on the device and would burn CPU while it lasted.

I keep the ten steps and give each one a one-millisecond Thread.sleep, so the loop bound still means something and the total stays small. The signatures must not change, so the checked InterruptedException has to be dealt with inside. Wrapping it in a RuntimeException would make a method that cannot fail today start throwing, and swallowing it would hide a cancellation request. So I put the try around the whole loop: an interrupt leaves the loop, the catch sets the thread's interrupt flag again, and the method returns normally.

Take a call on a thread that is not interrupted. Today it goes through i = 0 to 9 and comes back with practically no time elapsed; afterwards it sleeps ten times and comes back after about ten milliseconds, somewhat more where the scheduler rounds sleeps up. Now take a thread whose interrupt flag is already set. Today the call returns at once with the flag still set. Afterwards the first sleep throws immediately, the flag is restored, and the call again returns at once with the flag set.

The cost is that these calls now block. On the main thread ten milliseconds is most of a frame, so they should not be called repeatedly there; the class comment says onCreate uses none of the helpers, so startup should be unaffected. That same comment calls these loops empty and has to be corrected, along with the two beside the loops. A test should pin a lower bound on elapsed time measured with nanoTime, with a little tolerance and no tight upper bound, and check that a pre-interrupted thread returns without an exception and with its flag still set.

@@ -2,7 +2,7 @@
  * An Android Activity that inflates one fixed layout when created and otherwise offers the same
  * kinds of standalone helpers as MessagePrinter. These are static printers of one decoded string,
  * Date getters, methods that always throw a wrapped RuntimeException, clock-comparison reporters
- * and ten-step empty loops. The class has no fields, so the helpers share no state with each other
+ * and ten-step short waits. The class has no fields, so the helpers share no state with each other
  * or with the Activity lifecycle, and onCreate calls none of them. Several helpers first run
  * UpdateChecker.check, a random test or a nanoTime test that may call the helper's junkMethod.
  */
@@ -183,9 +183,15 @@
     }
 
     public void waitBriefly() {
-        // Ten empty iterations that change nothing; this is separate from
-        // MessagePrinter.waitBriefly.
-        for (int i = 0; i < 10; i++) {}
+        // Sleeps in ten steps of one millisecond; an interrupt ends the wait early and stays set
+        // for the caller. This is separate from MessagePrinter.waitBriefly.
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(1L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date getRandomDate() {
@@ -219,8 +225,14 @@
     }
 
     public void pauseLoop() {
-        // Counts from 0 to 9 with an empty body and returns.
-        for (int i = 0; i < 10; i++) {}
+        // Same ten short sleeps as waitBriefly, with the same handling of an interrupt.
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(1L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date getCacheDate() {
